Today the screen is all-or-nothing about the network. If there is no connection when it opens, the song list is never filled. The only option is an OK button that closes the screen, even though the names are hard-coded and need no network to show. If the connection drops after the list has loaded, tapping a row still opens the player, which has nothing to load.

Wanted:
- The list is always shown.
- Tapping a song while offline explains the problem instead of opening the player.
- The user can retry or leave.
- The notice goes away by itself once a connection returns.

Right now `onCreate` sets up the interstitial, sets the layout and then branches on `isNetworkAvailable()`. In the offline branch it calls `showAlertDialog` with "No Internet Connection" and "please connect to a network". The whole block of `songitem.add` calls and the adapter wiring live in the else branch. So an offline start leaves `songitem` empty and the `ListView` without an adapter. The alert's single OK button calls `finish()`. The user cannot look at anything; they can only leave.

The cause is that the network check sits in the wrong place. The song names and video ids are string literals in this class, so building the list and attaching `CustomlistviewActivityAdapter` needs no connection at all. Only playback needs one, and playback starts in the item click listener. That listener does no check of its own. It reads `songitem.get(position).getVideoId()`, puts it under "product" and starts `YouTubePlayerActivity`. A connection that goes away after an online start therefore goes unnoticed until the player fails.

The shape I want has three parts:
- Fill and attach the list unconditionally.
- Check the network at the moment of a tap.
- Replace the finish-only alert with a notice that offers Retry and Exit.

The notice should also close by itself when connectivity comes back. Otherwise a user who switches on wifi from the quick settings would still be staring at a stale message.

Removing the if/else from `onCreate` is simple, because the `songitem.add` lines are already indented at method-body level. They can stay exactly as they are; only the opening `if (!isNetworkAvailable()) { ... }else{` and one of the two closing braces in `}}` go away. At the end of `onCreate`, after the click listener is installed, I still check `isNetworkAvailable()` once. If it is false, I show the offline notice. A user who starts offline is told straight away why nothing will play, but the list is already visible behind the notice.

For the notice itself, the code suggests reusing `showAlertDialog`. That method ignores its `status` argument and hard-wires OK to `finish()`. It is public, so something else in the program may rely on exactly that behaviour, and I leave it alone apart from a comment. That comment currently says finishing hides "the empty list left when the network check failed". Once this method is no longer used for the network case, that would be false, so I shorten it to what is still true.

The new behaviour goes into a separate private method, `showOfflineDialog`. It builds an `AlertDialog` through `AlertDialog.Builder` with:
- the same title and message texts, so the wording the user sees does not change;
- a positive "Retry" button;
- a negative "Exit" button that calls `finish()`, as the old OK did.

I keep the dialog in a field, `offlineDialog`, for two reasons. The click path and the start path could otherwise stack a second notice on top of the first, for example when a user taps several rows while offline. And the connectivity receiver needs a handle to dismiss it. The method returns early when `offlineDialog` is non-null and showing.

Retry works like this. `AlertDialog` calls the button listener first and dismisses the dialog afterwards, so inside the listener the old dialog is still showing. Retry therefore clears the field before checking. If the network is still missing, it shows a short toast and calls `showOfflineDialog()` again. Because the field is already null, the early return does not block the new notice, and the old one is dismissed right after. If the network is back, Retry simply lets the dialog close and the list is ready to tap.

I leave the dialog cancelable, so back or an outside tap dismisses it. That matches the point of the change: the list should stay browsable offline. `onBackPressed` is untouched and still opens the rate dialog once no other dialog has focus.

Automatic closing uses a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`:
- It is registered in `onResume`, which is currently an empty override.
- It is unregistered in `onPause`, before the existing interstitial lines. A `receiverRegistered` flag guards the unregister, because `unregisterReceiver` throws for a receiver that is not registered.
- Its `onReceive` only checks `isNetworkAvailable()`. If the network is connected and the notice is showing, it dismisses the notice and clears the field.

Registering in `onResume` has a useful side effect. The connectivity broadcast has historically been sticky, so registering usually delivers the current state at once. A notice left open while the activity was in the background then closes on return if the network came back meanwhile. I use `registerReceiver` with a plain `IntentFilter` rather than a newer network-callback API. `ConnectivityManager` and `NetworkInfo` are what this class already uses, and the check stays the same `isNetworkAvailable()` everywhere. I still have to check the minimum SDK in the build to confirm nothing newer is required.

The click listener gets the tap-time check at its top. If `isNetworkAvailable()` is false, it calls `showOfflineDialog()` and returns before reading the video id. No intent is built and `YouTubePlayerActivity` is not started. Online taps behave exactly as before: same position lookup, same "product" extra, same target activity.

Example one: start offline.
- Today: `songitem` stays empty, the list shows no rows, the alert reads "No Internet Connection" / "please connect to a network", and OK closes the screen.
- After the change: every hard-coded entry appears, starting with "Shakira Video Song    ". The same two texts appear in a notice with Retry and Exit. Tapping Retry while still offline shows "Still no connection" and a fresh notice. Exit closes the screen as OK did.

Example two: start online, then lose the connection, then tap row 0.
- Today: an intent carrying "product" = "vmqvYNI35yU" starts the player.
- After the change: the notice appears and no intent is sent. Once the connection returns, the receiver closes the notice, and the same tap sends "vmqvYNI35yU" exactly as before.

The interstitial logic is deliberately unchanged. `onPause` still shows a loaded ad and requests a new one. An offline tap does not start another activity, so `onPause` is not triggered by it, and no extra ad attempt is introduced.

Other things that have to follow:
- The class header comment describes the old gating and the finish-only alert, so I rewrite that sentence.
- The comment on `songitem` claims the list "stays empty when there is no network", which is no longer true.
- Two imports are needed: `BroadcastReceiver` and `IntentFilter`.

The list-opening test should keep working. It opens this activity and takes its `ListView`. With this change the list is populated whatever connectivity the test environment reports, which if anything makes that test less dependent on the environment.

Tests should pin down the following, with connectivity simulated:
- After creation with no active network, the adapter holds the full list and the offline notice is showing.
- A row click while offline starts no activity.
- A row click while online starts `YouTubePlayerActivity` with the clicked row's id under "product".
- Sending the connectivity broadcast once the network is connected dismisses the notice.
- Pausing and resuming twice does not throw from double registration or unregistration.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, hard-coded list of video entries and opens a tapped entry in
- * YouTubePlayerActivity, passing its video id under the extra key "product". The list is built and
- * wired to CustomlistviewActivityAdapter only when a connected network exists at creation;
- * otherwise an alert is shown whose OK button finishes the activity. An interstitial ad is shared
+ * YouTubePlayerActivity, passing its video id under the extra key "product". The list is always
+ * built and wired to CustomlistviewActivityAdapter, since the entries need no network. Starting
+ * without a connected network, or tapping a row without one, shows an offline notice whose Retry
+ * button checks again and whose Exit button finishes the activity; the notice closes by itself
+ * once a connection returns while the activity is in the foreground. An interstitial ad is shared
  * by several paths: each path shows it only if it has finished loading, then requests a fresh one.
  * Back presses never leave directly; they open a rate dialog whose buttons either open the store
  * listing or finish the activity.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,10 +57,29 @@
 	String fontPath = "fonts/Smeared.ttf";
 	/**
 	 * Shared by the adapter and the click listener, so a row position indexes the same entry in
-	 * both; it stays empty when there is no network.
+	 * both; it is filled whether or not a network is connected, since the names need none.
 	 */
 	List<SongsItem> songitem=new ArrayList<SongsItem>();
 	private ListView listViewSongs;
+	/**
+	 * The offline notice currently on screen, or null; kept so that a returning connection can
+	 * close it and so that a second notice is never stacked on top of the first.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Registered while the activity is in the foreground; closes the offline notice as soon as
+	 * the system reports a connected network again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable() && offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+				offlineDialog = null;
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
     /**
      * Created once in onCreate; every later show or load call in this class assumes onCreate has
      * already run.
@@ -95,14 +118,9 @@
 		// Asks for another ad so that a later show attempt, such as in onPause, has one ready.
 		requestNewInterstitial();
 		
-        // Without a connection the list is never filled or attached, so the screen stays empty
-        // until the user taps OK and the activity finishes.
-        if (!isNetworkAvailable()) {
-            // Internet Connection is not present
-        	showAlertDialog(LatestSongsActivity.this, "No Internet Connection",
-                    "please connect to a network", false);
- 			
-        }else{
+		// The list is filled and attached even without a connection, so the names stay
+		// browsable; the network is checked again when a row is tapped, since only playback
+		// needs it.
  	
 		// Each entry pairs a display name with a YouTube video id; entries sharing the same id
 		// still appear as separate rows, in the order added.
@@ -203,6 +221,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Playback streams from the network, so an offline tap explains the problem
+				// instead of opening a player that cannot load anything.
+				if (!isNetworkAvailable()) {
+					showOfflineDialog();
+					return;
+				}
 				// Reads the id straight from the list using the clicked position, which is valid
 				// because the adapter shows the list in the same order.
 				String videoId=songitem.get(position).getVideoId();
@@ -212,7 +236,12 @@
 			startActivity(i);			
 			}
 		});  
-        }} 
+		// Starting offline still shows the list, but the user is told right away why nothing
+		// will play yet.
+		if (!isNetworkAvailable()) {
+			showOfflineDialog();
+		}
+	}
 
 		
 	
@@ -303,8 +332,7 @@
 
 	// Setting OK Button
 	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		// Finishing here closes the whole screen, so the user never sees the empty list left when
-		// the network check failed.
+		// Finishing here closes the whole screen, not just the dialog.
 		public void onClick(DialogInterface dialog, int which) {
 			
 			finish(); 
@@ -314,6 +342,39 @@
 
 	// Showing Alert Message
 	alertDialog.show();
+}
+
+/**
+ * Shows the offline notice unless one is already open. Retry checks the connection again and
+ * brings the notice back while it is still missing; Exit finishes the activity. Dismissing it any
+ * other way leaves the list on screen.
+ */
+private void showOfflineDialog() {
+	if (offlineDialog != null && offlineDialog.isShowing()) {
+		return;
+	}
+	offlineDialog = new AlertDialog.Builder(LatestSongsActivity.this)
+			.setTitle("No Internet Connection")
+			.setMessage("please connect to a network")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				// The dialog is still showing while this runs, so the field is cleared first to
+				// let a fresh notice replace it.
+				public void onClick(DialogInterface dialog, int which) {
+					offlineDialog = null;
+					if (!isNetworkAvailable()) {
+						Toast.makeText(getApplicationContext(), "Still no connection", Toast.LENGTH_SHORT).show();
+						showOfflineDialog();
+					}
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					offlineDialog = null;
+					finish();
+				}
+			})
+			.create();
+	offlineDialog.show();
 }
 
 	/**
@@ -330,6 +391,10 @@
 	   */
 	  @Override protected void onPause() {
 		    super.onPause();
+		    if (receiverRegistered) {
+		    	unregisterReceiver(connectivityReceiver);
+		    	receiverRegistered = false;
+		    }
 		  if (mInterstitialAd.isLoaded()) {
 			     mInterstitialAd.show();
 			}
@@ -339,6 +404,10 @@
 		  @Override
 		  protected void onResume() {
 		    super.onResume();
+		    // Registering usually delivers the current connectivity state at once, so a notice left
+		    // open while the activity was in the background closes if the network is back.
+		    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		    receiverRegistered = true;
 		  }
 		  /**
 		   * Builds a new request each time with a test device registered and starts loading it
